When one half of the dining chair is removed, the other half is cleared with plain air even if it was waterlogged. Breaking a submerged chair therefore punches a dry hole where its partner half stood. Breaking the upper half in creative does the same to the lower half. Separately, every neighbour update on a dry chair schedules a water tick at its position for no reason. A cleared half should leave behind whatever it held: water if waterlogged, air otherwise. Water ticks should only be scheduled while the half actually holds water.

The chair is two blocks that keep each other alive. In func_196271_a, a half updated from its partner's side checks whether the partner is still this block with the opposite half. If it is not, the half returns Blocks.field_150350_a.func_176223_P(). The other branch does the same for a lower half that func_196955_c rejects. In breakLowerPart, the creative path for a clicked upper half writes Blocks.field_150350_a into the lower position with flag 35. None of these three places looks at WATERLOGGED, even though the block implements IWaterLoggable and both halves can be waterlogged independently. func_180633_a reads the fluid at the upper position separately, so either half can be waterlogged on its own.

The cause is that "the partner is gone" is treated as "this position becomes air". For a waterlogged half, the fluid it reports through func_204507_t is a water source. Replacing it with air deletes that source.

Take a chair standing fully in water, so both halves are waterlogged, and break the lower half in survival. The lower position probably keeps its water through the normal removal path. The upper half then gets an update from DOWN, finds that facingState is not this block, and today becomes air: a dry pocket sitting in a water column. With the new lines, it becomes Blocks.field_150355_j's default state, which is the source it was holding. For a dry chair in open air, both old and new give air, so nothing changes there.

I want one small static helper that maps a state to what it leaves behind: the default water state if WATERLOGGED is true, air otherwise. It has to be static because breakLowerPart is static. It reads the file's own WATERLOGGED property, which is the one registered in func_206840_a. All three clearing sites use it: both branches of the return in func_196271_a, and the setBlockState on downpos in breakLowerPart. In breakLowerPart I pass downstate, not the clicked state, because the half being cleared is the lower one and its own flag is what matters. The 2001 event still receives Block.func_196246_j(downstate), so the particles stay the same.

I considered a different fix: copying fluid state into the result only inside func_196271_a and leaving breakLowerPart alone. That fixes survival breaking but not creative breaking of the upper half, which writes air directly. A single helper keeps the three sites from drifting apart. I also considered using the fluid state's own block state, but Blocks.field_150355_j is plainer, and the only fluid this block accepts is Fluids.field_204546_a anyway.

The second gap is in the same method. It calls super.func_196271_a only to get a state, then schedules a Fluids.field_204546_a tick at currentPos whenever that state is not air. That is true for every live chair, so a dry chair schedules a water tick on every neighbour change. I will make the condition state.func_177229_b(WATERLOGGED), which is how a waterlogged block normally keeps its water spreading. The super call then has no remaining use, and I drop that local. The final else branch still calls super for its fallback result, so the returned state for the non-clearing cases stays the same.

Edge cases. A half whose partner is gone while it is itself dry still yields air, exactly as today. A waterlogged upper half over a dry lower half yields water at the upper position only. The placement path is untouched. Both comments in func_196271_a and the class header claim that a half always becomes Blocks.field_150350_a, so I will reword them to say it becomes water when waterlogged and air otherwise. The comment about the fluid tick also changes, since a dry half now schedules nothing.

A test should place a fully waterlogged chair, break the lower half, and assert that the upper position holds a water source. It should do the same in creative by breaking the upper half and asserting that the lower position holds water. It should repeat both with a dry chair and assert air. It should also check that a neighbour update on a dry chair leaves no pending water tick at its position, while a waterlogged half still gets one.

@@ -4,9 +4,9 @@
  * builds one outline shape per block state up front, and both shape callbacks just look it up.
  * Placement puts the lower half where it was placed, and func_180633_a then adds the matching
  * upper half one block above. Neighbour updates and the break callbacks keep the two halves
- * paired: either half turns into Blocks.field_150350_a when its partner disappears. Rotation,
- * mirroring and the waterlogged flag are stored in the same state, so every state has its own
- * shape entry.
+ * paired: either half is cleared when its partner disappears, leaving Blocks.field_150355_j if
+ * that half was waterlogged and Blocks.field_150350_a otherwise. Rotation, mirroring and the
+ * waterlogged flag are stored in the same state, so every state has its own shape entry.
  */
 package com.zaldalor.chinjufumod.blocks.chair;
 
@@ -258,10 +258,9 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		BlockState blockstate = super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
-		// A fluid tick is scheduled at this position whenever the superclass result is not air,
-		// whether or not the block is waterlogged.
-		if (!blockstate.isAir(worldIn, currentPos)) {
+		// A fluid tick is scheduled at this position only while this half holds water, so the
+		// water keeps spreading to neighbours that change. A dry half schedules nothing.
+		if (state.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 
@@ -270,16 +269,17 @@
 		// updated from UP gives true == true, and an upper half updated from DOWN gives false ==
 		// false. Both cases check the partner. The half's state is kept, taking the partner's
 		// facing, only if the partner is this block with the opposite half. Otherwise the half
-		// becomes Blocks.field_150350_a.
+		// is replaced by what it leaves behind: water if it is waterlogged, Blocks.field_150350_a
+		// if not.
 		if (facing.func_176740_k() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
 			return facingState.func_177230_c() == this && facingState.func_177229_b(HALF) != half
 					? state.func_206870_a(H_FACING, facingState.func_177229_b(H_FACING))
-							: Blocks.field_150350_a.func_176223_P();
+							: getRemainingState(state);
 		} else {
-			// A lower half updated from below turns into Blocks.field_150350_a once func_196955_c
-			// reports it can no longer stand there.
+			// A lower half updated from below is replaced the same way, keeping its water if
+			// waterlogged, once func_196955_c reports it can no longer stand there.
 			return half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !state.func_196955_c(worldIn, currentPos)
-					? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+					? getRemainingState(state) : super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 	}
 
@@ -310,6 +310,16 @@
 	}
 
 
+	/**
+	 * The state a half leaves behind when it is cleared: a water source when it is waterlogged,
+	 * so removing the chair does not delete the water it held, and Blocks.field_150350_a otherwise.
+	 */
+	private static BlockState getRemainingState(BlockState state)
+	{
+		return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+	}
+
+
 	protected static void breakLowerPart(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
 		//上側ブロックの場合、対になる下側ブロックを取り除く
@@ -318,7 +328,8 @@
 			BlockPos downpos = pos.func_177977_b();
 			BlockState downstate = worldIn.func_180495_p(downpos);
 			if (downstate.func_177230_c() == state.func_177230_c() && downstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-				worldIn.func_180501_a(downpos, Blocks.field_150350_a.func_176223_P(), 35);
+				// A waterlogged lower half leaves its water behind instead of air.
+				worldIn.func_180501_a(downpos, getRemainingState(downstate), 35);
 				// The removed lower state is sent as its numeric id, so the event describes the
 				// block that was actually cleared.
 				worldIn.func_217378_a(player, 2001, downpos, Block.func_196246_j(downstate));
